A pager built with horizontal orientation never reports which way the user is paging. Every release arrives with isNext true, even when swiping back, so a screen that frees or preloads the neighbouring page picks the wrong one. A vertical pager with reversed layout has a similar fault: its direction comes out inverted.

Releases should carry the real direction for horizontal pagers too, including right-to-left layouts and reversed ones, with isNext true when moving toward later items. The public drift value should follow the same meaning. Ordinary top-to-bottom vertical pagers must behave exactly as they do now.

The direction of a release comes from one number. scrollVerticallyBy stores its dy in drift before delegating to the superclass, and the detach callback passes drift >= 0 as isNext. Nothing stores a horizontal delta, and the comment on drift says so outright. The class takes an orientation and hands it to LinearLayoutManager, so a horizontal pager can be built today, but its releases have no direction to report.

Take a horizontal, left-to-right pager on page 3, with the user swiping back to page 2. The scroll arrives as a negative dx, say -40. Under the present lines drift keeps its initial 0, 0 >= 0 is true, and page 3 is released with isNext true. A listener that uses the flag to decide which neighbour to free acts on the wrong side. Once the horizontal delta is recorded, drift is -40 and the same release reports false.

The obvious remedy is to copy the vertical override and write drift = dx. That is right only while later items lie to the right. In a right-to-left layout, item 1 sits to the left of item 0, so going forward produces a negative dx. With -40 for a forward swipe, a plain copy would report isNext false. Today that case reports true, though only because drift is stuck at 0, so the simple copy would fix one direction and break another.

What drift should hold is stated in its own comment: positive while moving toward later items. I take that as the contract and make the stored value satisfy it, instead of storing a raw delta and teaching the detach callback about layout direction. The comparison there can then stay as it is, and anyone who reads the public field gets the same meaning as the listener does.

That contract also exposes the vertical reversed case. The constructor passes false for reversal, but LinearLayoutManager lets a caller switch it on afterwards through setReverseLayout. Then later items lie above, and moving to one gives a negative dy. With dy of -40 the present code stores -40 and reports isNext false for a forward move. Turning the sign gives 40 and true. Leaving this out would mean one rule for horizontal pagers and a different one for vertical pagers, under a single field comment.

Whether the items run backward along the scroll axis depends on two things. Vertically, only getReverseLayout matters, because right-to-left text does not alter top-to-bottom order. Horizontally, right-to-left layout and reversal each flip the order, and together they cancel out, so the test is whether getReverseLayout differs from isLayoutRTL. Both methods belong to the superclass, so no new import or stored setting is needed. Asking at scroll time also means that a later change of layout direction is picked up by the next scroll.

Both scroll overrides can feed one private helper that takes the axis and the delta. The helper ignores a delta that is not along the current orientation. RecyclerView probably never sends a cross-axis delta to a linear manager, but the superclass scrolls nothing in that case, so such a value should not replace the real direction either. The recording must still come before the super call, because the scroll itself can detach a child and that callback reads drift immediately.

Existing use stays safe. The tab fragment builds its pager with OrientationHelper.VERTICAL. As long as such a pager is not reversed, the axis matches, the sign is left alone and drift equals dy exactly as before: 40 stays 40 and -40 stays -40. The listener interface keeps its methods and signatures, so current implementations compile untouched. What a caller can notice is limited to horizontal pagers, where drift starts to move, and reversed vertical ones, where its sign changes.

Some behaviour I leave alone on purpose. A zero drift still counts as forward, so a release before any scroll reports isNext true on either axis. A release that comes from something other than a scroll still uses the last recorded direction. Resetting drift at idle would change results for vertical pagers, and that is a separate question. The comment beside the comparison should say that the sign is already settled by then, and the meaning of isNext deserves a line on the interface, since that is where implementers look.

Tests should pin the sign for each arrangement. Forward and backward scrolls are worth checking for plain vertical, reversed vertical, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reversal, where the two flips cancel. For the last one a dx of 40 has to give drift 40. One further case should check that a dx passed to a vertical pager leaves drift unchanged, and another that a release before any scroll still reports isNext true.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PagerSnapHelper when the RecyclerView attaches, then turns RecyclerView callbacks
  * into page events. A child attach that leaves one child reports init, every child detach reports
- * a release, and each return to idle reports the snapped page. The last vertical scroll delta,
- * kept in drift, gives each release its direction.
+ * a release, and each return to idle reports the snapped page. The last scroll delta along the
+ * paging axis, kept in drift with its sign turned toward later items, gives each release its
+ * direction.
  */
 package com.milavia.mango.video.view;
 
@@ -22,6 +23,13 @@
     public interface OnPageChangedListener {
         void onInitComplete();
 
+        /**
+         * Reports a page that has left the screen.
+         *
+         * @param isNext   true when the last scroll moved toward later items, whichever way the
+         *                 pages run on screen, or when nothing has been scrolled yet
+         * @param position adapter position of the released page
+         */
         void onPageRelease(boolean isNext, int position);
 
         void onPageSelected(int position, boolean isBottom);
@@ -30,8 +38,9 @@
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public OnPageChangedListener listener;
     /**
-     * Last dy passed to scrollVerticallyBy, positive while moving toward later items. Horizontal
-     * scrolling never updates it.
+     * Last scroll delta along the orientation of this manager, positive while moving toward later
+     * items. For a top-to-bottom or left-to-right pager it is the plain dy or dx; where later
+     * items lie above or to the left, the sign is flipped.
      */
     public int drift;
 
@@ -61,8 +70,9 @@
             @Override
             public void onChildViewDetachedFromWindow(View child) {
                 if (listener != null) {
-                    // drift >= 0 counts a zero delta as forward, so a release with no recorded
-                    // scroll reports isNext true.
+                    // drift already points toward later items on either axis, so its sign is enough.
+                    // A zero delta counts as forward, so a release with no recorded scroll reports
+                    // isNext true.
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
@@ -85,9 +95,35 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Records the delta before the scroll runs, so a detach caused by this scroll already sees
-        // its direction.
-        drift = dy;
+        recordDrift(VERTICAL, dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDrift(HORIZONTAL, dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Keeps the delta of a scroll along the paging axis and ignores the other axis. Must be called
+     * before the scroll runs, so a detach caused by that scroll already sees its direction.
+     */
+    private void recordDrift(int axis, int delta) {
+        if (axis == getOrientation()) {
+            drift = runsBackward() ? -delta : delta;
+        }
+    }
+
+    /**
+     * Tells whether later items lie above or to the left, so that moving toward them gives
+     * negative deltas.
+     */
+    private boolean runsBackward() {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout();
+        }
+        // Right-to-left layout and reversal each flip a horizontal pager, and cancel out together.
+        return getReverseLayout() != isLayoutRTL();
+    }
 }
